Primitives can be registered by output prefix, but nothing reads them back. Any code holding a ciphertext, tag or signature has to cast the untyped fields itself and know how a prefix is laid out.

Make it possible to ask the registry for the entries under a given prefix, for the RAW entries, for the entries that may apply to a piece of data, and for the primary entry. Registration must never expose an incomplete list to a reader. An entry refused because a primary already exists must not stay registered, as it does today. Prefix bytes and exception messages stay the same.

The registry does only half of a job here. addPrimitive works out an output prefix for each key, wraps it in a PrefixKey and files a PrimitiveEntry in a map, but the class has no counterpart that takes a prefix, or data starting with one, and returns the entries. The field comments say that module serves as the map from prefix to entries and that primaryEntry is read as the primary PrimitiveEntry. Both fields are declared as Any?, so a reader has to repeat the casts.

A reader would also have to know the layout. A TINK key gets a 1 byte followed by the four bytes of its key id, LEGACY and CRUNCHY keys get a 0 byte followed by the key id, and RAW keys get KeyHandle.EMPTY_PREFIX. The length 5 is written three times inside addPrimitive and exists nowhere that a reader could use. A lookup that cuts the first bytes off some data must use exactly the same length, so I want registration and lookup to share one constant.

Once entries can be read back, two details of the storing step start to matter. The first is how the list grows. The code puts a one-element list under the prefix, and only if put returns an older list does it put a second, combined list. Between the two calls the map holds only the new entry, so a reader arriving at that moment misses every earlier entry with that prefix.

The second detail is the order of the primary check. The entry goes into the map first, and only then does the code test whether primaryEntry is already set and throw IllegalStateException. Suppose a TINK key with id 42 is primary and a TINK key with id 7 is added with isPrimary set to true. The call throws, yet the entry for id 7 already sits under 01 00 00 00 07. Today nothing in the class returns it, but a lookup would hand out an entry whose registration was refused.

I therefore move the check ahead of the store. It stays after the PrimitiveEntry has been built, because an unknown prefix type raises GeneralSecurityException before the primary check today, and that order should survive. With the same two keys, the second call still throws "you cannot set two primary primitives", but the list for 01 00 00 00 07 is empty afterwards. The assignment to primaryEntry still happens after the entry is stored.

For the list itself I use merge with a one-element list and a function that joins the existing list with the added one. On a ConcurrentHashMap, merge runs atomically for a key, so a reader sees either the old list or the complete new one. A plain get followed by a put would be shorter, but two threads adding under the same prefix could both read nothing, and one entry would then overwrite the other. Insertion order is kept, because the added element goes at the end.

Two TINK keys with id 42 show the difference. Under the present lines, the second call briefly leaves a list with only the second entry, then replaces it with both. Under the new lines, the list goes from one entry to two with nothing in between. The final content is the same in both cases: the first entry followed by the second, in a list that cannot be modified.

The central lookup is primitivesWithPrefix, which takes the exact prefix bytes and returns the stored list, or an empty list when nothing is registered there. I prefer an empty list to null because callers will iterate over the result, and having no match is an ordinary outcome. It builds its map key through the same prefixKeyOf helper that registration uses, including the defensive copy of the array, so the two sides cannot drift apart. rawPrimitives is the same lookup with the empty prefix.

candidatePrimitives serves callers that hold data rather than a prefix. It takes the first PREFIX_SIZE bytes, looks them up and appends the RAW entries. For data that begins with 01 00 00 00 2A it returns the entries for TINK key id 42 first and the RAW entries after them. RAW entries always belong in the result, because their output carries no marker and might begin with any bytes. Prefixed entries come first because a matching prefix is the stronger hint.

Short data needs care. With three bytes there is no room for a five-byte prefix, and Arrays.copyOf would silently pad the array with zeros, which could then match a LEGACY or CRUNCHY key by accident. So anything shorter than PREFIX_SIZE yields only the RAW entries. Data of exactly five bytes still takes part in the prefix lookup. Whether an empty payload is acceptable is for the primitive to decide, not for the registry.

I move the prefix computation out of addPrimitive into outputPrefixOf, with a small helper for the start byte plus key id. At the same time I branch on the OutputPrefixType constants instead of their ordinals. The present comment states that ordinals 1 to 4 are TINK, LEGACY, RAW and CRUNCHY, so each branch maps directly to a name, and LEGACY and CRUNCHY can share one branch. Every other value still ends in "unknown output prefix type". Key id 42 under TINK still gives 01 00 00 00 2A, which matters because those bytes may already stand at the front of saved data.

I considered letting callers keep reading module and only documenting the layout. That would leave the unchecked casts and the number 5 spread over every reader. Replacing the shared fields with typed ones would be cleaner still, but they are public and serve several roles, so that would reach far beyond this need. SharedStateHolder takes a PrimitiveRegistry in its constructor, and nothing about constructing or passing one changes.

The lookups need module to hold the prefix map, just as registration does. If it holds something else or is null, the cast in primitivesWithPrefix or the use of its result fails, which fits how this class treats its fields. primaryPrimitive returns null until a primary entry has been registered. One point still has to be checked: ConcurrentHashMap.merge needs Java 8, which on Android means API level 24 or library desugaring, so the project's minimum level should be confirmed.

Tests should pin down the prefix bytes for all four types, and that two keys with the same prefix come back in insertion order. They should check that data starting with a registered prefix returns the prefixed entries before the RAW ones, and that data of four bytes returns only RAW entries while data of five bytes can match a prefix. A further case should add a second primary, expect the IllegalStateException, and then assert that the refused entry cannot be found and that the first primary is still in place.

@@ -1,6 +1,7 @@
 /*
  * Serves as several unrelated helpers over four shared, loosely typed fields. It collects
- * annotation array arguments, registers cryptographic primitives by output prefix, plans queries
+ * annotation array arguments, registers cryptographic primitives by output prefix and looks them
+ * up again, plans queries
  * over a document store and runs a Room query for location logs. Each method casts storage,
  * module, primaryEntry and lazyResolver to the type it needs, so an instance works only with the
  * methods whose casts match what those fields hold. Annotation work runs loadAnnotations, then the
@@ -97,7 +98,7 @@
 
     /**
      * Read as an AnnotationLoader for annotation work, as a map from prefix to entries in
-     * addPrimitive, and as an EntryStore in buildFinder.
+     * addPrimitive and primitivesWithPrefix, and as an EntryStore in buildFinder.
      */
     @JvmField
     var module: Any? = null
@@ -181,6 +182,10 @@
             )
     }
 
+    /**
+     * Registers a primitive under the output prefix of its key. If the call throws, the entry is
+     * not registered and the lookups below do not return it.
+     */
     @Throws(GeneralSecurityException::class)
     fun addPrimitive(
         primitive: Any?,
@@ -215,34 +220,7 @@
             )
         )
 
-        // Output prefix that matches the key's prefix type
-        val prefix: ByteArray = when (key.outputPrefixType.ordinal) {
-            // The ordinal follows the declaration order of OutputPrefixType, where 1 to 4 are
-            // TINK, LEGACY, RAW and CRUNCHY. ByteBuffer writes big-endian, so keyId 42 under TINK
-            // gives the bytes 01 00 00 00 2A.
-            1 ->
-                ByteBuffer
-                    .allocate(5)
-                    .put(1.toByte())
-                    .putInt(key.keyId)
-                    .array()
-            // LEGACY and CRUNCHY share one layout: a zero byte followed by the key id.
-            2 ->
-                ByteBuffer
-                    .allocate(5)
-                    .put(0.toByte())
-                    .putInt(key.keyId)
-                    .array()
-            // RAW keys use the empty prefix, so all RAW keys land in one shared list in the map.
-            3 -> KeyHandle.EMPTY_PREFIX
-            4 ->
-                ByteBuffer
-                    .allocate(5)
-                    .put(0.toByte())
-                    .putInt(key.keyId)
-                    .array()
-            else -> throw GeneralSecurityException("unknown output prefix type")
-        }
+        val prefix: ByteArray = outputPrefixOf(key)
 
         val entry = PrimitiveEntry(
             primitive,
@@ -255,37 +233,73 @@
             keyHandle
         )
 
-        // Store the new entry in the map.
-        val entryList = mutableListOf<PrimitiveEntry>()
-        entryList.add(entry)
-        val outputPrefix = entry.outputPrefix
-        val byteArray: ByteArray? = if (outputPrefix != null) Arrays.copyOf(outputPrefix, outputPrefix.size) else null
-        val identifier = PrefixKey(byteArray)
-        // put first installs a one-element list. If a list already sat under this prefix, it is
-        // replaced by the old entries plus this one, so keys that share a prefix pile up in
-        // insertion order. For example, two TINK keys with the same id end up in one two-element
-        // list.
-        val existing = entries.put(identifier, Collections.unmodifiableList(entryList))
-
-        if (existing != null) {
-            val allResources = mutableListOf<PrimitiveEntry>()
-            allResources.addAll(existing)
-            allResources.add(entry)
-            entries.put(
-                identifier,
-                Collections.unmodifiableList(allResources)
-            )
-        }
-
-        // Update primary entry if required.
+        // Only one entry may be primary, and the first one marked keeps that role. The check comes
+        // before the entry is stored, so a refused entry never shows up in a lookup.
+        if (isPrimary && (primaryEntry as PrimitiveEntry?) != null) {
+            throw IllegalStateException("you cannot set two primary primitives")
+        }
+
+        // Keys that share a prefix pile up in insertion order. For example, two TINK keys with the
+        // same id end up in one two-element list. merge swaps in the longer list in one step, so a
+        // concurrent lookup sees either the old list or the complete new one.
+        entries.merge(
+            prefixKeyOf(entry.outputPrefix),
+            Collections.singletonList(entry)
+        ) { existing, added ->
+            Collections.unmodifiableList(existing + added)
+        }
+
         if (isPrimary) {
-            // Only one entry may be primary, and the first one marked keeps that role.
-            if ((primaryEntry as PrimitiveEntry?) != null) {
-                throw IllegalStateException("you cannot set two primary primitives")
-            }
             primaryEntry = entry
         }
     }
+
+    /**
+     * Returns the entries registered under exactly this output prefix, in insertion order, or an
+     * empty list if there are none. As in addPrimitive, module must hold the prefix map.
+     */
+    fun primitivesWithPrefix(prefix: ByteArray): List<PrimitiveEntry> {
+        val entries = module as ConcurrentHashMap<PrefixKey, List<PrimitiveEntry>>
+        return entries[prefixKeyOf(prefix)] ?: emptyList()
+    }
+
+    /** Returns the entries of all RAW keys, which share the empty prefix. */
+    fun rawPrimitives(): List<PrimitiveEntry> = primitivesWithPrefix(KeyHandle.EMPTY_PREFIX)
+
+    /**
+     * Returns the entries that may apply to the data: first those whose prefix the data starts
+     * with, then all RAW entries, since RAW output carries no prefix to compare.
+     */
+    fun candidatePrimitives(data: ByteArray): List<PrimitiveEntry> {
+        // Arrays.copyOf would pad shorter data with zeros, which could match a real prefix.
+        if (data.size < PREFIX_SIZE) {
+            return rawPrimitives()
+        }
+        return primitivesWithPrefix(Arrays.copyOf(data, PREFIX_SIZE)) + rawPrimitives()
+    }
+
+    /** Returns the entry registered as primary, or null if there is none yet. */
+    fun primaryPrimitive(): PrimitiveEntry? = primaryEntry as PrimitiveEntry?
+
+    @Throws(GeneralSecurityException::class)
+    private fun outputPrefixOf(key: KeysetKey): ByteArray =
+        when (key.outputPrefixType) {
+            OutputPrefixType.TINK -> prefixWithKeyId(TINK_START_BYTE, key.keyId)
+            // LEGACY and CRUNCHY share one layout: a zero byte followed by the key id.
+            OutputPrefixType.LEGACY,
+            OutputPrefixType.CRUNCHY -> prefixWithKeyId(LEGACY_START_BYTE, key.keyId)
+            // RAW keys use the empty prefix, so all RAW keys land in one shared list in the map.
+            OutputPrefixType.RAW -> KeyHandle.EMPTY_PREFIX
+            else -> throw GeneralSecurityException("unknown output prefix type")
+        }
+
+    /** ByteBuffer writes big-endian, so keyId 42 under TINK gives the bytes 01 00 00 00 2A. */
+    private fun prefixWithKeyId(startByte: Byte, keyId: Int): ByteArray =
+        ByteBuffer.allocate(PREFIX_SIZE).put(startByte).putInt(keyId).array()
+
+    /** Copies the prefix, so later changes to the caller's array cannot affect the map key. */
+    private fun prefixKeyOf(prefix: ByteArray?): PrefixKey =
+        PrefixKey(if (prefix != null) Arrays.copyOf(prefix, prefix.size) else null)
 
     /**
      * Builds a document stream for a filter in four steps. validateNesting checks the filter, the
@@ -492,4 +506,10 @@
         }
     }
 
+    private companion object {
+        /** Length of every non-empty output prefix: one start byte and a four-byte key id. */
+        const val PREFIX_SIZE = 5
+        const val TINK_START_BYTE: Byte = 1
+        const val LEGACY_START_BYTE: Byte = 0
+    }
 }
